In the personal center reply list, a reply that has pictures but no text shows nothing about whom it answers, although a reply with text names its target. Picture replies without text should also show the reply label and target nickname, so the user can tell whom they were addressed to.

bindContent decides whether tvContent is visible from replyBean.content alone. When content is null or empty, it sets tvContent.isGone to true and never looks at replyNickname. The label and the coloured nickname belong to the branch for replies with text, so a reply made only of pictures loses its target even when the bean carries one. For content "", replyNickname "Tom" and a picList with one picture, the row has no reply line at all today.

I want the empty-content branch to check two more fields. If picList and replyNickname are both non-empty, tvContent becomes visible and holds the label followed by "@Tom:". With a label of 2 characters, that text is 7 characters long: the label is dark over [0, 2) and the nickname part takes the app colour over [2, 7). The colon stays because the pictures take the place of the body, and the line then reads like the start of a reply with text.

I considered sending empty content through the branch for replies with text, but that branch is written around a body, and an empty one would only add a colour span that covers nothing. A small helper that builds just the label and nickname is easier to follow and leaves replies with text alone. It still passes the result through EmojiReplaceUtil.spanEmojisFromSpanned, so that an emoji code in a nickname should be rendered rather than shown raw.

A reply with neither text nor pictures keeps tvContent hidden, because a lone "@Tom:" would introduce nothing. A picture reply without a nickname also stays hidden. Rows are recycled, so visibility has to be set on every bind; assigning isVisible from the condition covers both outcomes, since false means GONE. A test should pin down those two hidden cases, the visible case with its text and both span ranges, and a holder that is rebound from a visible case to a hidden one.

@@ -61,8 +61,12 @@
     private fun bindContent(binding: ItemPersonalReplayLayoutBinding, replyBean: PersonalReplayBean) {
         // tvContent and tvByContent are shown or hidden independently, so an empty reply can still
         // show the quoted text.
-        if (replyBean.content.isNullOrEmpty()) binding.tvContent.isGone = true
-        else {
+        if (replyBean.content.isNullOrEmpty()) {
+            // A picture reply without text still names its target; otherwise there is nothing to show.
+            val showTarget = !replyBean.picList.isNullOrEmpty() && !replyBean.replyNickname.isNullOrEmpty()
+            binding.tvContent.isVisible = showTarget
+            if (showTarget) setReplyTargetText(binding, replyBean)
+        } else {
             binding.tvContent.isVisible = true
             // Without a target nickname the reply is shown as plain emoji-rendered text with no
             // label or colours.
@@ -111,6 +115,16 @@
     /** 设置内容文本 */
     private fun setContentText(binding: ItemPersonalReplayLayoutBinding, replyBean: PersonalReplayBean) {
         binding.tvContent.text = EmojiReplaceUtil.spanEmojiText(binding.root.context, SpannableString(replyBean.content))
+    }
+
+    /** Shows only the reply label (dark) and the target nickname (app colour), without a body. */
+    private fun setReplyTargetText(binding: ItemPersonalReplayLayoutBinding, replyBean: PersonalReplayBean) {
+        val context = binding.root.context
+        val replayStr = BTApp.getContext().getString(R.string.string_replay)
+        val ssb = SpannableStringBuilder(replayStr).append("@${replyBean.replyNickname}:")
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF333333)), 0, replayStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)), replayStr.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvContent.text = EmojiReplaceUtil.spanEmojisFromSpanned(ssb)
     }
 
     /** 设置图片列表显示 */
